When the PDF screen is recreated, for example after a rotation or when the system restores it, the document reopens at its first page and the reader loses their place. The viewer should come back on the page that was showing before.

Today `displayFromAssets` builds the `PDFView.Configurator` with the page-change, load and draw listeners and swiping, then calls `load()`. It never says which page to open on. `onPageChanged` is an empty callback, so the activity does not track the page being shown. `onCreate` only forwards the bundle to `super.onCreate` and binds views, and nothing writes to the saved state. After a configuration change the new instance reads the same intent extras and loads the asset from scratch at the library's default page. On a multi-page document, the user is thrown back to the start.

The page-change callback already exists, so the natural fix is to remember the page it reports in a field. That field goes into the instance-state bundle, is read back before `super.onCreate` runs, and is handed to the configurator through `defaultPage` before `load()`. I read the bundle before calling super on purpose. `initData` probably runs inside the base class's `onCreate`, and `displayFromAssets` must already see the restored value at that point. I store the value exactly as `onPageChanged` reports it rather than asking the view for its current page. That keeps the number in the same convention that `defaultPage` expects and avoids any off-by-one conversion.

On a fresh launch there is no bundle, so I keep a sentinel of -1. In that case I do not call `defaultPage` at all, and first-launch behaviour stays the library's own. If the activity is destroyed before the document finishes loading, the restored value is still in the field, because no page change has overwritten it. It is saved again unchanged. The title, the asset name in `apiName` and the listeners stay as they are. `defaultPage` is set before `load()`, which matches the existing comment that all settings come before loading.

For example, suppose the reader is on the page reported as 5 and rotates the device. Today the recreated screen shows the first page. With the change, the bundle holds 5, `currentPage` becomes 5, and the configurator opens at 5. On a normal launch `currentPage` is -1 and the load is configured exactly as today. A test should open a multi-page asset, move to a later page, recreate the activity, and assert that the view is still on that page. Another case should check that a fresh start is unaffected.

@@ -59,6 +59,10 @@
         configurator.onLoad(this);
         //3.是否允许可以滑动
         configurator.enableSwipe(true);
+        // Reopen on the page that was showing before the activity was recreated.
+        if (currentPage >= 0) {
+            configurator.defaultPage(currentPage);
+        }
         // All settings are applied to the configurator before load, which starts rendering with
         // the settings given so far.
         configurator.onDraw(this);
@@ -76,6 +80,7 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     /**
@@ -96,10 +101,26 @@
     }
 
 
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The page last reported by onPageChanged; -1 when nothing has been shown or saved yet.
+     */
+    private int currentPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     public void onViewClicked() {
